The end of the binding method for the search screen sits about twenty nesting levels deep. Each of the last lookups, from the toolbar through the four shimmer includes to the two shimmer layouts, adds another level and another closing brace. This makes the part that assembles the binding hard to read and easy to break. The tail should read as a straight sequence, with the same lookup order and the same error text for a missing view.

Today `bind` uses one nested `if` for every required id. Before each search it records the id in the local `id`, and when a lookup returns null control drops out of every open block to a single `throw` at the bottom, which turns `id` into the resource name. The pattern is correct but expensive. After `shimmerFrameLayout` there are seven more levels: the toolbar, the four shimmer includes bound as soon as they are found, `viewShimmerCategory`, and `viewShimmerWallpaper`. The constructor call ends up 108 columns in, and below it is a ladder of six closing braces that has to match exactly.

I want a small private helper that looks up a child and throws the missing-view exception on the spot, plus a second helper that builds that exception so the message text is written only once. Once a lookup cannot return null, the tail becomes seven plain assignments followed by the constructor call. The final `throw` uses the same builder, so the inline throws and the fall-through throw cannot produce different messages. I considered converting the whole pyramid in one go. That would re-indent every line of the method, and the review would be mostly whitespace. Starting at the innermost, densest part keeps the change readable. Because the helper exists, the earlier levels can follow later.

Order and side effects have to stay exactly as they are. The include bindings are still created inline, each one right after its own lookup and before the next id is searched. So if an included layout is malformed, its nested `bind` still fails first, and a later missing id is never reached. The generic helper infers the target type from the assignment. When its result goes straight into `IncludeShimmer2ColumnsBinding.bind`, it infers plain `View`, as the old `child` variable was. The comments about the tail that become untrue, namely "only this last check leads to the constructor" and "reached when any lookup returns null", need rewording, and the javadoc's claim that `id` is set before each search needs rewording too.

Two examples. If only `view_shimmer_3_columns` is absent, the present code sets `id` to `R.id.view_shimmer_3_columns`, leaves twenty-one blocks and throws "Missing required view with ID: " followed by the resource name ending in ":id/view_shimmer_3_columns". The new code throws the identical message from inside the helper, after the two 2-column includes have been bound and discarded. If only `et_search` is missing, nothing changes: the check is still nested, `id` is `R.id.et_search`, and the bottom `throw` reports it. The existing test that removes `etSearch` from the toolbar and expects a `NullPointerException` exercises only this nested path.

A useful added test would remove one of the tail views, for example the one under `view_shimmer_wallpaper`, call `bind` on the root, and assert that the message ends with ":id/view_shimmer_wallpaper". That pins down that the inline throws use the same wording as the nested path.

@@ -152,9 +152,25 @@
     }
 
     /**
-     * Checks all 25 ids in a fixed order and stops at the first one missing. id is set just before
-     * each search, so the thrown message names the first absent id in this order, not every absent
-     * id. The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
+     * Looks up a required child by id and throws the missing-view NullPointerException naming that
+     * id as soon as it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            throw missingView(view, id);
+        return child;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks all 25 ids in a fixed order and stops at the first one missing. Each failure names the
+     * id being searched for, so the thrown message names the first absent id in this order, not
+     * every absent id. The root cast throws ClassCastException if the layout's root is not a
+     * RelativeLayout.
      */
     public static ActivitySearchBinding bind(View view) {
         // Lookup order follows the constructor's parameter order. Example: if appbar and toolbar
@@ -226,46 +242,20 @@
                                                                             id = R.id.shimmer_view_container;
                                                                             ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(view, R.id.shimmer_view_container);
                                                                             if (shimmerFrameLayout != null) {
-                                                                                id = R.id.toolbar;
-                                                                                Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                                                if (toolbar != null) {
-                                                                                    id = R.id.view_shimmer_2_columns;
-                                                                                    child = ViewBindings.findChildViewById(view, R.id.view_shimmer_2_columns);
-                                                                                    if (child != null) {
-                                                                                        // Each shimmer include is bound right after its
-                                                                                        // lookup. If view_shimmer_2_columns binds and
-                                                                                        // view_shimmer_2_columns_square is absent, the first
-                                                                                        // binding is simply dropped when the exception is
-                                                                                        // thrown.
-                                                                                        IncludeShimmer2ColumnsBinding includeShimmer2ColumnsBinding = IncludeShimmer2ColumnsBinding.bind(child);
-                                                                                        id = R.id.view_shimmer_2_columns_square;
-                                                                                        child = ViewBindings.findChildViewById(view, R.id.view_shimmer_2_columns_square);
-                                                                                        if (child != null) {
-                                                                                            IncludeShimmer2ColumnsSquareBinding includeShimmer2ColumnsSquareBinding = IncludeShimmer2ColumnsSquareBinding.bind(child);
-                                                                                            id = R.id.view_shimmer_3_columns;
-                                                                                            child = ViewBindings.findChildViewById(view, R.id.view_shimmer_3_columns);
-                                                                                            if (child != null) {
-                                                                                                IncludeShimmer3ColumnsBinding includeShimmer3ColumnsBinding = IncludeShimmer3ColumnsBinding.bind(child);
-                                                                                                id = R.id.view_shimmer_3_columns_square;
-                                                                                                child = ViewBindings.findChildViewById(view, R.id.view_shimmer_3_columns_square);
-                                                                                                if (child != null) {
-                                                                                                    IncludeShimmer3ColumnsSquareBinding includeShimmer3ColumnsSquareBinding = IncludeShimmer3ColumnsSquareBinding.bind(child);
-                                                                                                    id = R.id.view_shimmer_category;
-                                                                                                    RelativeLayout viewShimmerCategory = ViewBindings.findChildViewById(view, R.id.view_shimmer_category);
-                                                                                                    if (viewShimmerCategory != null) {
-                                                                                                        id = R.id.view_shimmer_wallpaper;
-                                                                                                        RelativeLayout viewShimmerWallpaper = ViewBindings.findChildViewById(view, R.id.view_shimmer_wallpaper);
-                                                                                                        // Only this last check, on view_shimmer_wallpaper,
-                                                                                                        // leads to the constructor; every earlier null falls
-                                                                                                        // through to the throw below.
-                                                                                                        if (viewShimmerWallpaper != null)
-                                                                                                            return new ActivitySearchBinding((RelativeLayout)view, appBarLayout, bgView, imageButton, coordinatorLayout, edtIndex, etSearch, lytBannerAd, includeFailedBinding, includeNoResultBinding, lytSearchOption, lytSuggestion, radioButtonCategory, radioButtonWallpaper, radioGroup, recyclerViewCategory, recyclerViewSuggestion, recyclerViewWallpaper, shimmerFrameLayout, toolbar, includeShimmer2ColumnsBinding, includeShimmer2ColumnsSquareBinding, includeShimmer3ColumnsBinding, includeShimmer3ColumnsSquareBinding, viewShimmerCategory, viewShimmerWallpaper);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
+                                                                                // From the toolbar on, each lookup throws as soon as its id
+                                                                                // is missing, with the same message as the throw below. Each
+                                                                                // shimmer include is bound right after its lookup. If
+                                                                                // view_shimmer_2_columns binds and view_shimmer_2_columns_square
+                                                                                // is absent, the first binding is simply dropped when the
+                                                                                // exception is thrown.
+                                                                                Toolbar toolbar = requireChild(view, R.id.toolbar);
+                                                                                IncludeShimmer2ColumnsBinding includeShimmer2ColumnsBinding = IncludeShimmer2ColumnsBinding.bind(requireChild(view, R.id.view_shimmer_2_columns));
+                                                                                IncludeShimmer2ColumnsSquareBinding includeShimmer2ColumnsSquareBinding = IncludeShimmer2ColumnsSquareBinding.bind(requireChild(view, R.id.view_shimmer_2_columns_square));
+                                                                                IncludeShimmer3ColumnsBinding includeShimmer3ColumnsBinding = IncludeShimmer3ColumnsBinding.bind(requireChild(view, R.id.view_shimmer_3_columns));
+                                                                                IncludeShimmer3ColumnsSquareBinding includeShimmer3ColumnsSquareBinding = IncludeShimmer3ColumnsSquareBinding.bind(requireChild(view, R.id.view_shimmer_3_columns_square));
+                                                                                RelativeLayout viewShimmerCategory = requireChild(view, R.id.view_shimmer_category);
+                                                                                RelativeLayout viewShimmerWallpaper = requireChild(view, R.id.view_shimmer_wallpaper);
+                                                                                return new ActivitySearchBinding((RelativeLayout)view, appBarLayout, bgView, imageButton, coordinatorLayout, edtIndex, etSearch, lytBannerAd, includeFailedBinding, includeNoResultBinding, lytSearchOption, lytSuggestion, radioButtonCategory, radioButtonWallpaper, radioGroup, recyclerViewCategory, recyclerViewSuggestion, recyclerViewWallpaper, shimmerFrameLayout, toolbar, includeShimmer2ColumnsBinding, includeShimmer2ColumnsSquareBinding, includeShimmer3ColumnsBinding, includeShimmer3ColumnsSquareBinding, viewShimmerCategory, viewShimmerWallpaper);
                                                                             }
                                                                         }
                                                                     }
@@ -284,9 +274,10 @@
                 }
             }
         }
-        // Reached when any lookup returns null. For example, if only et_search is absent, id equals
+        // Reached when any lookup up to shimmer_view_container returns null; later ids throw from
+        // requireChild with the same message. For example, if only et_search is absent, id equals
         // R.id.et_search and the message ends with "...:id/et_search".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
     /**
